When setup succeeds, the client setup screen can do the same costly work several times for one server answer. Each success alert in a result writes the setup-passed flag, builds a new login screen and queues a separate container replace. Every error or warning alert also looks up its dialog title again. The proceed click reads and trims the entered code twice. I want each answer to swap to login at most once, after all its alerts have been handled, and each click to read the field only once. Dialogs and their order must not change.

The proceed click handler clears the old error, then reads the code with tilClientCode.getEditText().getText().toString().trim() to check whether it is blank. If it is not blank, it runs that whole chain again to get the value it passes to mClientSetupPresenter.doClientSetup. Each pass copies the editable text into a new String and trims it into another. The value cannot change between the two reads, because both happen in the same click callback on the main thread. Reading it once into a local and using that local for both the check and the call does the same job with half the work. The blank check, the error text and the isEmpty field that gates the presenter call all stay as they are, so the field's comment is still true.

The more important cost is in showClientSetupResult. The loop walks result.alerts by index and calls result.alerts.size() on every pass. For error and warning alerts it calls getString(R.string.error) or getString(R.string.warning) again for each alert, although the title is the same for every alert of that kind.

The bigger waste is the Success branch, which runs inside the loop. For every success alert it calls AppDataManager.getInstance(null).setClientSetupPassed(true), creates a new LoginFragment, and commits a separate replace transaction on the activity's fragment manager. If a server answer carries two success alerts, the flag is written twice and two login fragments are built. Two transactions are queued, and the second throws away the first one's fragment.

The fix follows from what the branch really means. Success is a yes or no result for the whole answer, not an action to repeat per alert. So the loop should only note that a success alert was seen. After the loop ends, the flag is written and the container is replaced once. I keep the index loop and the separate == checks against Constants.AlertType as they are. I also do not pull the alert element into a typed local, because the element class is defined elsewhere and I would rather not guess its name. The size is hoisted into alertCount, and the two titles are resolved once before the loop.

I considered a break as soon as a success alert is hit, since that is the smallest way to stop repeated replaces. But it would drop any error or warning dialogs that come later in the list, and that changes what the user sees. Another choice is to keep the navigation inside the loop behind a guard flag. That still writes the flag and commits partway through handling the answer. Deferring to after the loop keeps every dialog, keeps their order, and keeps navigation to one place.

Timing also matters. commit() only schedules the transaction, so even today the container swap runs after this method returns, whatever position the success alert had. Only the setClientSetupPassed write moves later, and it moves within the same synchronous call. It still happens before anything else on the main thread can observe it. I am assuming DialogUtils.showOkDialog only posts a dialog and does not block, which is probably the case but has to be checked. If it does not block, a success alert that comes before an error alert still leaves the error dialog showing while login takes over, just as it does now.

Take alerts [Warning "w", Success, Error "e"]. Today the method shows the "w" dialog, sets the flag, queues a replace and then shows the "e" dialog. The swap to login runs once the call returns. With the new lines it shows "w", then "e", then sets the flag and queues one replace, and the result on screen is the same. With alerts [Success, Success], today gives two flag writes, two LoginFragment instances and two replace transactions. The new lines give one of each, and the same LoginFragment ends up in R.id.container.

Some edge cases stay as they are. If alertStatus is false or alerts is null, nothing happens. An empty list shows nothing and does not navigate, because setupSucceeded stays false. A result with only error or warning alerts shows its dialogs in list order and never touches the flag. The getActivity() call in the navigation is unchanged, so any limits it has today stay the same. The comment about list order still holds for dialogs. I extend it to say the swap to login happens once, after the alerts, and I add to the old success comment that this is done once even if several alerts report success. Callers are not affected. MainActivity and LoginFragment still only construct the fragment and put it in the container, and the test that checks the screen is a ClientSetupFragment never reaches this method.

The isEmpty field keeps its name and meaning. It is private, but I leave it alone rather than fold it into the local, because the task is about repeated work, not cleanup.

A test should feed showClientSetupResult an answer with two success alerts. It should check that exactly one LoginFragment ends up in the container after pending transactions run, and that the setup-passed flag is true. A second case with a warning and an error around a success alert should check that both dialogs appear in list order. A click test with "  abc  " in the field should check that doClientSetup receives "abc". A test with only spaces should check that the required error is set and the presenter is not called.

@@ -72,13 +72,16 @@
                 // Clears an earlier error so a corrected entry does not keep showing it.
                 tilClientCode.setError(null);
 
-                if (tilClientCode.getEditText().getText().toString().trim().isEmpty()) {
+                // Reads and trims the entered code once; the same value gates and feeds the presenter.
+                String clientCode = tilClientCode.getEditText().getText().toString().trim();
+
+                if (clientCode.isEmpty()) {
                     isEmpty = true;
                     tilClientCode.setError(getString(R.string.this_field_is_required));
                 }
 
                 if (!isEmpty) {
-                    mClientSetupPresenter.doClientSetup(tilClientCode.getEditText().getText().toString().trim());
+                    mClientSetupPresenter.doClientSetup(clientCode);
                 }
             }
         });
@@ -90,19 +93,30 @@
     public void showClientSetupResult(APIResult<Client> result) {
 
         // Alerts are handled in list order; a result without alertStatus, or with a null alert
-        // list, shows nothing.
+        // list, shows nothing. The switch to login happens at most once, after every alert.
         if (result.alertStatus && result.alerts != null) {
-            for (int i = 0; i < result.alerts.size(); i++) {
+            final int alertCount = result.alerts.size();
+            // Dialog titles are resolved once per result rather than once per alert.
+            final String errorTitle = getString(R.string.error);
+            final String warningTitle = getString(R.string.warning);
+            // Any success alert marks setup as passed; the flag and navigation are applied once.
+            boolean setupSucceeded = false;
+
+            for (int i = 0; i < alertCount; i++) {
                 if (result.alerts.get(i).type == Constants.AlertType.Error) {
-                    DialogUtils.showOkDialog(getString(R.string.error),result.alerts.get(i).message);
+                    DialogUtils.showOkDialog(errorTitle, result.alerts.get(i).message);
                 } else if (result.alerts.get(i).type == Constants.AlertType.Warning){
-                    DialogUtils.showOkDialog(getString(R.string.warning),result.alerts.get(i).message);
+                    DialogUtils.showOkDialog(warningTitle, result.alerts.get(i).message);
                 }else if (result.alerts.get(i).type == Constants.AlertType.Success){
-                    // Records that setup passed before switching to login; replace removes this
-                    // fragment from the container.
-                    AppDataManager.getInstance(null).setClientSetupPassed(true);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+                    setupSucceeded = true;
                 }
+            }
+
+            if (setupSucceeded) {
+                // Records that setup passed before switching to login; replace removes this
+                // fragment from the container. Done once even if several alerts report success.
+                AppDataManager.getInstance(null).setClientSetupPassed(true);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
             }
         }
     }
